The hour wheel in the bottom date picker always lists all 24 hours, so a form that only accepts times within, say, office hours has to let users scroll past night hours and then reject the choice afterwards. Callers should be able to limit the wheel to a range of hours. The starting hour must move into that range, and existing callers must see no difference.

Today, when showHour is true, the constructor fills the hour wheel with the labels "0时" through "23时". It starts the wheel at `hour`, which holds the calendar's HOUR_OF_DAY. The wheel's listener stores its index straight into `hour`, and confirm writes that value into the picked calendar with HOUR_OF_DAY. The comment above the loop relies on the labels starting at 0, because only then is a wheel index equal to the hour of day. So the dialog has no way to offer fewer hours. A caller that needs a working-hours range has to accept any hour and check it after the dialog has closed.

I want a constructor that also takes a first and a last hour. The existing six-argument constructor will delegate to it with 0 and 23, and the five-argument one already delegates to the six-argument one, so every current call behaves as before. That covers both the Java form view and the Kotlin holder, which passes false for showHour and a trailing lambda. The new constructor has eight parameters, so the Kotlin lambda still resolves to the six-argument overload without ambiguity. I prefer plain int bounds to passing a ready-made list of hour labels. The dialog owns the "时" label format, and the index-to-hour mapping then stays a simple offset.

Inside the showHour block, I clamp the first hour into 0..23. I clamp the last hour into that range as well and never let it fall below the first, so a reversed or out-of-range pair still gives at least one entry rather than an empty wheel. The labels then run from `from` to `to` inclusive. A wheel index plus `from` is the hour of day, so the listener stores `from + i` and the initial position becomes `hour - from`. The comment there has to say this, since the old one claims the index is the hour itself. The calendar's own hour may lie outside the range. In that case `hour` is first clamped to the nearest end. The wheel then starts there, and confirm reports that hour even if the user never touches the wheel, so a confirmed result never falls outside the range. When the wheel is hidden, the range is ignored and `hour` keeps the calendar's own value, as the field comment says.

For example, take the range 9 to 18 and a calendar at 20:15. The wheel starts on "18时", and an immediate confirm gives the picked day at 18:15. Under the present code, the same calendar would start on "20时" and report 20:15. With a calendar at 14:30, scrolling to index 2 gives 11:30 under the new lines. Under the present ones, index 2 gives 2:30. With the default 0 to 23, `from` is 0, so the clamp and the offset change nothing.

A test should pin down that the default range still maps index i to hour i. It should check that a restricted range maps index 0 to the first hour. It should check that an hour outside the range is clamped at both ends. It should also check that a reversed pair such as 18 and 9 yields a one-entry wheel at 18.

@@ -56,6 +56,17 @@
 
     public LoopViewDateDialog(Context context, boolean showHour, String title, Calendar calendar,
                               ArrayList<MyDateModel> dates, OnDateChooseListener listener) {
+        this(context, showHour, 0, 23, title, calendar, dates, listener);
+    }
+
+    /**
+     * Like the other constructors, but the hour wheel lists only firstHour through lastHour.
+     * Both are clamped to 0..23, and lastHour is raised to firstHour when it lies below it.
+     * The range is ignored when showHour is false.
+     */
+    public LoopViewDateDialog(Context context, boolean showHour, int firstHour, int lastHour,
+                              String title, Calendar calendar,
+                              ArrayList<MyDateModel> dates, OnDateChooseListener listener) {
         super(context, R.style.b);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_loop_date);
@@ -80,10 +91,15 @@
         LoopView hourView = findViewById(R.id.lv_hour);
         hourView.setVisibility(showHour ? View.VISIBLE : View.GONE);
         if (showHour) {
+            int from = Math.max(0, Math.min(firstHour, 23));
+            int to = Math.max(from, Math.min(lastHour, 23));
             ArrayList<String> hours = new ArrayList<>();
-            // The labels run from 0 to 23, so a wheel index is the hour of day itself.
-            for (int i = 0; i < 24; i++) hours.add(i + "时");
-            setupLoop(R.id.lv_hour, hours, hour, i -> hour = i);
+            // The labels run from "from" to "to", so a wheel index plus "from" is the hour of day.
+            for (int i = from; i <= to; i++) hours.add(i + "时");
+            // An hour outside the range starts the wheel at the nearest end, and confirm then
+            // reports that end even if the wheel is never moved.
+            hour = Math.max(from, Math.min(hour, to));
+            setupLoop(R.id.lv_hour, hours, hour - from, i -> hour = from + i);
         }
 
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
